The gift client takes the service URL once, when the class is first loaded. If the configuration is not ready at that moment, the class fails to load or keeps a stale address. Each request should use the currently configured service URL.

Right now the class keeps a private static final BASE_URL. Its initializer calls SDKUtils.getInstance().getInfo().getConfig().getServiceURL() at class-initialization time. Its own comment admits the drawback: the service URL must be configured before the class is first touched. A static final filled from a runtime singleton is an awkward idiom. It ties correctness to class-loading order, which nobody controls explicitly. If the config chain throws at that moment, the JVM wraps the failure in an ExceptionInInitializerError, and every later use of the class fails for good. If the URL is reconfigured afterwards, the cached copy never sees the change.

The clearer idiom is to look the URL up where it is used. getAbsoluteUrl is already the single place that combines the base with a path, and all five request methods go through it. So I drop the field and read the service URL there instead. I considered keeping a field and filling it lazily on first call. That would still freeze the value after the first request, and it needs either a guard or synchronization, which is more machinery than one plain lookup per request. The lookup is a few getter calls next to a network request, so the cost does not matter.

Callers do not change. FacebookGiftAPITask keeps calling initFacebookGift, getFacebookGiftInfo, getFacebookGiftReward, inviteFacebookFriend and likeFacebookApp with the same parameters. The concatenation rule stays exactly as it is, so the existing comment about "base" plus FACEBOOK_GIFT_LIKE giving "base/fbevent/like" remains true. The old comment on the field becomes false and goes away with it; a new doc comment on getAbsoluteUrl states the timing. What a caller can notice is that the configuration is read on every request instead of at class load. A problem in the config chain now surfaces at the failing call rather than as a class-initialization error.

For a configured URL "base", getFacebookGiftReward posts to "base/fbevent/getaward" both before and after. If the config is switched to "base2" after the first request, the old code keeps posting to "base/..." while the new code posts to "base2/fbevent/getaward". A test should pin down that second case, plus the case where the class is loaded before the config is set.

@@ -12,11 +12,6 @@
 
 public class FacebookGiftClient
 {
-		/**
-		 * Read once at class initialization, separately from AccountClient's copy, so the service
-		 * URL must be configured before this class is first used.
-		 */
-		private final static String BASE_URL = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
 
 		private static final String FACEBOOK_GIFT_INIT = "/fbevent/init";
 		private static final String FACEBOOK_GIFT_INFO = "/fbevent/list";
@@ -65,10 +60,16 @@
 			HttpUtil.post(getAbsoluteUrl(FACEBOOK_GIFT_LIKE), params, responseHandler);
 		}
 		
+		/**
+		 * The service URL is looked up on every request rather than cached at class
+		 * initialization, so it only has to be configured before the first call is made
+		 * and any later change to the configuration is picked up.
+		 */
 		private static String getAbsoluteUrl(String relativeUrl)
 		{
+			String baseUrl = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
 			// Plain concatenation, as in AccountClient: "base" plus FACEBOOK_GIFT_LIKE gives
 			// "base/fbevent/like".
-			return BASE_URL + relativeUrl;
+			return baseUrl + relativeUrl;
 		}
 }
